The exam tests can only open an exam with a fixed thirty-minute limit and no photo setting. The one case that needs something else builds its own start intent and repeats the opening steps. As a result, two situations go unchecked: leaving the app when the exam does not ask for a submit on screen switch, and an exam without a time limit that stays open for a long time. Tests should be able to choose the time limit and the photo setting when opening an exam, and both situations should be covered. Existing cases must keep checking what they check today.

The helper openExam takes the paper reply and the screen-switch setting, and everything else about the exam is fixed inside it. The startTime extra is always "30", and isPicture is never set. That suits an ordinary timed exam, but a test that wants any other kind of exam cannot use the helper at all.

The photo test shows the cost. It needs startTime "0" and isPicture "0", so it sets the paper reply itself, writes out the same paperId, count, examType and isAnswer extras, opens ExamActivity, and waits for the progress text with the same condition. If the exam ever needs another extra to start, that copy is easy to miss. It also makes a second exam without a limit unattractive to write, which is probably why there is only the one.

Two gaps matter most to me. The helper's comment says that a value of 1 for autoSubmitOnScreenSwitch turns on the submit on leaving the app, and the header lists that submit and its retry among the cases, but says nothing of leaving with the setting off. An activity that ignored the setting and always submitted would hand in a candidate's unfinished paper, and a test of the value 1 alone could not notice. Likewise the header names the limit running out, but no case for an exam that has no limit and must not run out.

I keep the two-argument openExam and let it delegate to a longer form with "30" and null. The alternative is to add two parameters to the existing signature, but then every ordinary test would have to spell out a limit and a photo setting it does not care about. A returned intent that each test adjusts before building the activity would also work, but it would pull the building and the waiting back out of the helper, and those are the steps worth sharing.

The photo setting is nullable on purpose. Ordinary exams do not carry isPicture today, so passing some default string would change what they start with, and I would have to guess which string means no photo. With null the extra is simply left off, and the intent for a two-argument call holds the same extras as now. The time limit stays a string, because that is how the extra is sent.

Concretely, openExam(ONE_QUESTION, 0) gives startTime "30", autoSubmitOnScreenSwitch 0 and no isPicture, both before and after. An exam with no limit cannot be asked for through the helper at present. In the longer form, openExam(ONE_QUESTION, 0, "0", "0") gives startTime "0" and isPicture "0", which is what the photo test writes by hand. The one difference for that test is that its intent now also carries the title and an explicit autoSubmitOnScreenSwitch of 0. I expect neither to affect the photo page, since 0 is most likely what a missing setting reads as, and the test still advances the clock one second and still expects ExamPhotoActivity.

For leaving the app with the setting off, checking for zero requests straight after the return is weak by itself, because a wrong submit could still be on its way. So the case goes on: it answers the question, submits by hand, waits for the next screen, and then expects exactly one submit request whose body does not contain SCREEN_SWITCH. If the activity submitted on its own, either the count would be two or the reason would show up in the body. The success reply is set before leaving, so a wrong submit would also start a result screen, which the first assertion can catch.

For the exam without a limit, the computation scheduler is swapped for a TestScheduler, as the photo test does, and the clock moves two hours in one step. That is four times the thirty minutes of the ordinary exam, so a limit wrongly falling back to that value would be well past. The case then expects that no CommonMsgDialog is the latest dialog and that the activity is not finishing.

Those negative checks would also pass on a screen that had quietly stopped working, so the case continues by choosing an option and submitting, and expects ExamResultActivity to start after exactly one request. I leave the time text alone: what it shows for an exam with no limit is not something these tests establish, and I do not want to fix a guess in an assertion. Whether submitting needs the computation scheduler still has to be checked when the case is first run, because the clock stands still from that point.

The header comment lists the cases, so it gains the two new ones. The comment inside the helper that ties startTime to "30" moves to the short form, where that value now lives, and the longer form documents that "0" means no limit and that a null photo setting is left out.

@@ -1,7 +1,8 @@
 /*
  * Exercises the exam screens against a local backend. The cases are the paper's page, answering
  * and submitting each kind of question, a failed submit sent again, a submit when the user leaves
- * the app and its retry, the time limit running out, the photo page, and the analysis list.
+ * the app and its retry, leaving with that submit turned off, the time limit running out, an exam
+ * without a limit, the photo page, and the analysis list.
  * openExam sets the paper reply, starts ExamActivity with the extras the paper page passes, and
  * waits for the progress text. For the tests that control time, RxJava's computation scheduler is
  * swapped for a TestScheduler. setUp also resets the app's lifecycle tracker, and tearDown
@@ -111,15 +112,25 @@
 
     /** The exam as PaperInfoActivity opens it, once its questions show. */
     private ActivityController<ExamActivity> openExam(String paper, int autoSubmitOnScreenSwitch) {
+        // "30" is the limit in minutes: the timer test reads 29:59 one second in.
+        return openExam(paper, autoSubmitOnScreenSwitch, "30", null);
+    }
+
+    /**
+     * The same with a time limit of its own, in minutes and "0" for none, and with the isPicture
+     * extra, which is left out when null.
+     */
+    private ActivityController<ExamActivity> openExam(String paper, int autoSubmitOnScreenSwitch,
+            String timeLimit, String isPicture) {
         // The paper reply has to be set before the activity is built, because the activity
         // requests the paper while it starts.
         backend.answer(PAPER, paper);
-        // startTime "30" is the limit in minutes: the timer test reads 29:59 one second in.
         // autoSubmitOnScreenSwitch 1 turns on the submit that happens on leaving the app.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamActivity.class)
                 .putExtra("paperId", "p-1").putExtra("count", "1").putExtra("examType", "1")
-                .putExtra("isAnswer", "0").putExtra("startTime", "30").putExtra("title", "安全考试")
+                .putExtra("isAnswer", "0").putExtra("startTime", timeLimit).putExtra("title", "安全考试")
                 .putExtra("autoSubmitOnScreenSwitch", autoSubmitOnScreenSwitch).putExtra("examRuleConfirmed", true);
+        if (isPicture != null) intent.putExtra("isPicture", isPicture);
         ActivityController<ExamActivity> controller = Robolectric.buildActivity(ExamActivity.class, intent).setup();
         screens.add(controller);
         // The progress text, such as 1/1, appears once the questions have loaded, which marks the
@@ -259,6 +270,25 @@
     }
 
     @Test
+    public void leavingTheAppSubmitsNothingWhenTheExamDoesNotAskForIt() {
+        ActivityController<ExamActivity> controller = openExam(ONE_QUESTION, 0);
+        ExamActivity exam = controller.get();
+        backend.answer(SUBMIT, "{\"ret\":0,\"data\":{\"score\":0,\"total\":1}}");
+        controller.pause().stop();
+        controller.start().resume();
+        frame();
+        assertNull(shadowOf(exam).peekNextStartedActivity());
+        assertEquals(0, requests(backend, SUBMIT));
+
+        // Submitting by hand gives a wrongly sent auto submit the time to arrive and be counted.
+        tap(exam, "甲");
+        exam.findViewById(R.id.tv_exam_confirm_btn).performClick();
+        until(() -> shadowOf(exam).peekNextStartedActivity() != null);
+        assertEquals(1, requests(backend, SUBMIT));
+        assertFalse(backend.received(SUBMIT).body.contains("SCREEN_SWITCH"));
+    }
+
+    @Test
     public void whenTheTimeRunsOutTheAttemptEndsWithoutSubmitting() {
         TestScheduler clock = new TestScheduler();
         // Every use of the computation scheduler now runs on this clock, which moves only when the
@@ -283,15 +313,29 @@
     public void anExamWithoutTimeLimitOpensThePhotoPageForItsPhotoQuestion() {
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        backend.answer(PAPER, ONE_QUESTION);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamActivity.class)
-                .putExtra("paperId", "p-1").putExtra("count", "1").putExtra("examType", "1").putExtra("isAnswer", "0")
-                .putExtra("startTime", "0").putExtra("isPicture", "0").putExtra("examRuleConfirmed", true);
-        ExamActivity exam = open(ExamActivity.class, intent);
-        until(() -> text(exam, R.id.tv_exam_progress).length() > 0);
+        ExamActivity exam = openExam(ONE_QUESTION, 0, "0", "0").get();
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         until(() -> shadowOf(exam).peekNextStartedActivity() != null);
         assertEquals(ExamPhotoActivity.class.getName(), shadowOf(exam).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anExamWithoutTimeLimitCanStillBeSubmittedHoursLater() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        ExamActivity exam = openExam(ONE_QUESTION, 0, "0", null).get();
+        // Well past the 30 minutes of the ordinary exam.
+        clock.advanceTimeBy(2, TimeUnit.HOURS);
+        frame();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonMsgDialog);
+        assertFalse(exam.isFinishing());
+
+        tap(exam, "乙");
+        backend.answer(SUBMIT, "{\"ret\":0,\"data\":{\"score\":100,\"total\":1}}");
+        exam.findViewById(R.id.tv_exam_confirm_btn).performClick();
+        until(() -> shadowOf(exam).peekNextStartedActivity() != null);
+        assertEquals(1, requests(backend, SUBMIT));
+        assertEquals(ExamResultActivity.class.getName(), shadowOf(exam).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
